Code that owns a UsbReceiver cannot tell how a USB permission request ended. The permission callback gets the same single argument after a grant and after a denial, although an owner that registers printers itself needs exactly that answer. Attach and detach reach the rest of the app only as a generic event that does not say which device it concerns. Let an owner optionally follow each USB device: permission granted or denied, plugged in, unplugged, with the device itself every time. Owners that do not ask for this must see no difference.

The gap starts with afterPermissionGot. Its type is `(usbDevice: UsbDevice) -> Unit`, and it is called on both outcomes: once in the granted branch, and once at the end of the synchronized block, which a denied device reaches. The argument is the same UsbDevice in both cases. The class comment says that passing have2Register as false leaves registration of granted printers to the callback, yet the callback is never told whether the printer in its hand was granted. The owner has to work that out again by its own means.

Attach and detach have a related gap. For these broadcasts the receiver stores and posts a DeviceEvent whose device is 20 and whose type is 11 or 12. That is enough to say that something was plugged in or pulled out, but not which UsbDevice it was. An owner that wants to react to one particular device cannot do so from that event, although the receiver has the UsbDevice at that very moment.

The obvious repair for the permission part is a second parameter on afterPermissionGot. I reject it because it breaks callers. MainActivity creates the receiver as `UsbReceiver({})`, and an empty lambda does not fit a function type with two parameters. Any owner with a one-parameter lambda would fail to compile as well. Putting the UsbDevice into DeviceEvent is also possible in principle, but that class belongs to the event bus, probably has other subscribers, and would still leave the permission question open.

So I add a nested interface, DeviceListener, with onPermissionResult, onAttached and onDetached. One interface suits this better than three separate lambdas, because the three calls describe one device over time and an owner will often want to keep state across them. Each method has an empty default body, so an owner that only cares about the permission result overrides one method. Nesting the interface in UsbReceiver keeps the package namespace clean and ties the name to its source.

The listener is held in a nullable property, deviceListener, instead of a third constructor parameter. The constructor then keeps its exact shape for Kotlin and Java callers alike, and an owner with a shorter life than the receiver can set the property back to null. The price is that a listener set late misses earlier broadcasts. Assigning it between construction and registration avoids that, and I say so in the comment on the property.

Order matters in the permission path. I call onPermissionResult after the receiver's own work, which is the toast and the optional registerInsertPrinter call on success, or the toast and the type 4 event on denial. I call it before afterPermissionGot. An owner that uses both therefore already knows the outcome when its callback runs, and with have2Register set to false it can register the printer there only if the result was true. The call stays inside the synchronized block, just like the callback, so overlapping results cannot interleave between the two calls.

Take a printer whose permission the user refuses. Today it gets the printer_not_found toast, setDeviceEvent with type 4, and then afterPermissionGot(printer). With the listener set, the toast and the event come first, then onPermissionResult(printer, false), then afterPermissionGot(printer). If the user accepts instead, today's callback receives the identical afterPermissionGot(printer). The new lines put onPermissionResult(printer, true) in front of it, so the two cases finally differ for the owner.

Now take a USB scanner that is not a printer. If permission for it is denied, it gets neither a toast nor a type 4 event today and goes straight to the callback. The new call sits outside the isPrinter check, so the listener receives onPermissionResult(scanner, false) for it as well. When the scanner is unplugged, today's output is the type 12 event alone. Afterwards the same event is stored and posted first, and onDetached(scanner) follows. The existing comment about denied non-printers needs new wording, since they no longer go directly to the callback.

A permission broadcast without a device stays silent. There is nothing to hand to the listener, and the block already leaves without calling afterPermissionGot in that case, so the two stay consistent. The denied call needs no extra condition, because the granted branch returns before that point and only a refused device can arrive there. The detach case has a trap for owners: checkUsb schedules the unregister for 2 seconds later, so a printer is still registered when onDetached runs. I state that on the method, because an owner might otherwise look the printer up and draw the wrong conclusion.

With deviceListener left at null, every new call is a safe call that does nothing. MainActivity passes only an empty callback, so it gets the same toasts, events and callback as now. A listener that throws would propagate out of onReceive, as a throwing afterPermissionGot does already, and I see no reason to treat the new calls differently.

Tests should pin down the permission result for a granted printer, a denied printer and a denied non-printer, each with exactly one onPermissionResult call that comes before exactly one afterPermissionGot call. They should also check that a permission broadcast without a device reaches neither. For attach and detach, a test should confirm that the listener gets the same UsbDevice that the broadcast carried, after the type 11 or type 12 event is posted. A last case leaves the listener unset and checks that the callback and the events are as before.

@@ -3,7 +3,8 @@
  * intents are passed to checkUsb with codes 11 and 12, after which a DeviceEvent with device 20
  * and the same code is stored and posted. Permission results register printers when granted. They
  * also call the afterPermissionGot callback for any non-null device, whether access was granted or
- * not.
+ * not. An optional DeviceListener is told about the same broadcasts, with the device itself and,
+ * for permission results, with the outcome.
  */
 package cn.valririo.www.utils
 
@@ -23,11 +24,47 @@
 /**
  * afterPermissionGot runs once per permission broadcast that carries a device. Passing
  * have2Register as false leaves registration of granted printers to the callback.
+ *
+ * The callback is not told whether access was granted. An owner that needs to know, or that wants
+ * to follow single devices as they are plugged in and out, sets deviceListener.
  */
 class UsbReceiver (
     val afterPermissionGot: (usbDevice: UsbDevice) -> Unit,
     private val have2Register: Boolean = true
 ) : BroadcastReceiver() {
+    /**
+     * Is told what happened to a USB device, after the receiver has done its own work for the
+     * broadcast. Printers and other USB devices are both reported. Every method has an empty body,
+     * so an implementation overrides only what it needs.
+     */
+    interface DeviceListener {
+        /**
+         * Runs just before afterPermissionGot for the same broadcast. granted is also true when
+         * the broadcast reports no grant but the device is already permitted. The receiver has
+         * registered a granted printer itself only if have2Register is true.
+         */
+        fun onPermissionResult(usbDevice: UsbDevice, granted: Boolean) {}
+
+        /**
+         * Runs after the attach event has been posted. The device may still lack permission at
+         * this point.
+         */
+        fun onAttached(usbDevice: UsbDevice) {}
+
+        /**
+         * Runs after the detach event has been posted. A printer is still registered at this
+         * point, because checkUsb schedules the unregister for 2 seconds later.
+         */
+        fun onDetached(usbDevice: UsbDevice) {}
+    }
+
+    /**
+     * Null by default, in which case only the callback and the events are used. Set it before the
+     * receiver is registered, so that no broadcast is missed, and set it back to null when the
+     * listener should no longer be called.
+     */
+    var deviceListener: DeviceListener? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         PrinterManager.printerLogExt.offerLog("收到系统广播：$intent")
@@ -51,6 +88,8 @@
                             PrinterManager.printerSystemExt.toastEvent(PrinterConfig.app.getString(R.string.printer_permise_success))
                             if (have2Register) registerInsertPrinter(context, usbDevice)
                         }
+                        // The listener goes first, so the outcome is known when the callback runs.
+                        deviceListener?.onPermissionResult(usbDevice, true)
                         // The early return keeps the callback from being called a second time at
                         // the end of the block.
                         afterPermissionGot(usbDevice)
@@ -58,12 +97,14 @@
                     }
 
                     // A denied printer gets a toast and an unnamed type 4 event. Denied
-                    // non-printers are passed straight to the callback.
+                    // non-printers get neither and only reach the listener and the callback.
                     if (UsbUtil.isPrinter(usbDevice)) {
                         //权限获取失败
                         PrinterManager.printerSystemExt.toastEvent(PrinterConfig.app.getString(R.string.printer_not_found))
                         setDeviceEvent(null, usbDevice, 4)
                     }
+                    // Only a denied device gets here, because the granted branch has returned.
+                    deviceListener?.onPermissionResult(usbDevice, false)
 
                 }
                 // A null device leaves the synchronized block without calling the callback.
@@ -82,6 +123,8 @@
                 deviceEvent.type = 11
                 PrinterManager.printerSystemExt.setDeviceEvent(deviceEvent)
                 PrinterManager.printerSystemExt.postEvent(deviceEvent)
+                // The posted event does not say which device it was, the listener call does.
+                deviceListener?.onAttached(usbDevice)
             }
 
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
@@ -98,6 +141,7 @@
                 deviceEvent.type = 12
                 PrinterManager.printerSystemExt.setDeviceEvent(deviceEvent)
                 PrinterManager.printerSystemExt.postEvent(deviceEvent)
+                deviceListener?.onDetached(usbDevice)
             }
         }
     }
